The welcome failure test promises that Ok closes the app for an empty, missing or failed welcome, but it presses Ok only after the failed connection. The "Not Available" dialog from the empty list also stays open when the 404 case starts, so its texts can satisfy the 404 check. Each case should be judged on its own dialog and on the app closing.

The test emptyMissingOrFailedWelcomeShowsItsDialogAndOkClosesTheApp starts MainActivity three times: with an empty welcome list, against a 404 server, and against a port where nothing listens. Only the third start keeps its activity and goes on to clickDialog("Ok"), main.isFinishing and the assertNull on shownDialog(). The first two starts drop the returned activity and stop after comparing dialogTexts() with noWelcome.

That leaves two gaps. The first is that the cases are not separated: the empty list and the 404 expect the same three texts, and nothing dismisses the first dialog before the second activity starts. dialogTexts() takes no activity, so it probably reads whichever dialog was shown last. The second gap is that the Ok behaviour promised by the test's name is never exercised for the "Not Available" dialog.

Suppose the 404 response stopped producing any dialog. Under the present lines the dialog from the empty list is still open, so dialogTexts() would probably still give "Not Available", "The app content could not be loaded." and "Ok", and the second assertEquals would pass. Under the new lines the first dialog has been closed with Ok and shownDialog() has been asserted null before the 404 activity starts, so those texts have to come from a dialog of the 404 case. As a second example, suppose Ok on the "Not Available" dialog only dismissed it and left the activity open. Today nothing notices, because that button is never pressed. With the new lines main.isFinishing is false and the assertTrue fails.

I considered asserting only that shownDialog() is null before each start, but something would still have to close the earlier dialog, and pressing Ok is exactly what the test claims to cover. Splitting the test into three would separate the cases too, but each would then repeat the same four steps. I prefer one private helper next to home() that takes the expected texts and the activity, compares the texts, presses Ok, and checks that the activity is finishing and no dialog remains. The third case already performs these steps in this order, so it goes through the same helper and keeps all its checks.

Two details need care. The 404 server must still be stopped after its activity has started and before any assertion, so that a failing check does not leave it running; the activity therefore goes into a local value first. The other is that the "Not Available" dialog's Ok is now expected to finish the activity, just as it does for the error dialog. The test's name says so, but the screen's own handling of that button still has to be checked, and if it differs the test will rightly fail there. The expected texts stay as they are in all three cases.

@@ -64,6 +64,17 @@
      */
     private fun home(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+
+    /**
+     * Checks the texts of the dialog shown for main, then that its Ok finishes main and dismisses
+     * the dialog. A dialog left open could pass for the one of the next activity started.
+     */
+    private fun assertOkClosesTheApp(expected: List<String>, main: MainActivity) {
+        assertEquals(expected, dialogTexts())
+        clickDialog("Ok")
+        assertTrue(main.isFinishing)
+        assertNull(shownDialog())
+    }
 
     @Test
     fun appSetupRenamesShowsAndHidesTheDrawerItems() {
@@ -198,23 +209,20 @@
         // The same dialog follows both an empty welcome list and a 404 response.
         val noWelcome = listOf("Not Available", "The app content could not be loaded.", "Ok")
         serve { _, root -> root.add("welcome_screens", JsonArray()) }
-        start(MainActivity::class.java)
-        assertEquals(noWelcome, dialogTexts())
-
+        val withEmptyList = start(MainActivity::class.java)
+        assertOkClosesTheApp(noWelcome, withEmptyList)
+
+        // The first dialog is gone by now, so the same texts can only come from the 404 response.
         val missing = failingServer(404)
-        start(MainActivity::class.java)
+        val withNotFound = start(MainActivity::class.java)
         // The failing server is stopped only after the activity has made its request.
         missing.stop(0)
-        assertEquals(noWelcome, dialogTexts())
+        assertOkClosesTheApp(noWelcome, withNotFound)
 
         // Nothing listens on port 1, so the request fails to connect instead of getting an HTTP
         // status, and the generic error dialog appears.
         System.setProperty("app.server", "http://127.0.0.1:1")
-        val main = start(MainActivity::class.java)
-        assertEquals(listOf("Error", "The content could not be loaded.", "Ok"), dialogTexts())
-        clickDialog("Ok")
-        // Ok on the error dialog finishes the activity and dismisses the dialog.
-        assertTrue(main.isFinishing)
-        assertNull(shownDialog())
+        val withoutServer = start(MainActivity::class.java)
+        assertOkClosesTheApp(listOf("Error", "The content could not be loaded.", "Ok"), withoutServer)
     }
 }
